Cancelling the Job returned by downloadImage does not reliably stop the work. If cancellation arrives while the image is being decoded, the response stream is left open, the cancellation is logged as an error, and the callback still receives the bitmap. A cancelled download should release its stream, should not be reported as a failure, and should not start the callback. Completed downloads must behave as before.

The cause is how downloadImageFromPath finishes after decoding. The stream is closed inside withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. Decoding is a blocking call that does not notice cancellation, so a Job cancelled during decoding is only noticed at that withContext. It throws CancellationException, and the close inside it never runs. The catch for Exception then takes the CancellationException, logs it through SentryLogcatAdapter and falls through to return bitmap. By then bitmap is already assigned, so the caller treats the result as a normal success.

Take a 200 response with a valid image, where the Job is cancelled halfway through decoding. Under the present lines the bitmap is decoded, the close is skipped, an "Exception" entry is logged, the bitmap goes into ImagesCache and callback(bitmap) runs. Under the new lines the same bitmap is decoded, the finally block closes the stream, nothing is logged, and the bitmap is still cached. Then isActive is false, so the callback is not called. If the Job is never cancelled, both versions decode, close, cache and call back.

I close the stream in a finally block around decoding and conversion, as a plain call. Wrapping the close in withContext(NonCancellable) would also work, but it adds nothing here: downloadImage launches on Dispatchers.IO, and decoding already blocks that same thread. The finally block also covers an exception thrown by decoding or by convertRGBAToARGB, which today jumps past the close. I keep this try inside the outer one, so an exception from close itself still reaches the general catch, is logged, and leaves the decoded bitmap to be returned as it is now.

CancellationException needs its own catch ahead of the general one, and it has to be rethrown. Any earlier suspending call in the same try probably throws it too, and a cancelled load is not an error worth logging. Rethrowing alone is not enough, though. With a plain close there is no suspension point after decoding, so downloadImage has to check isActive itself. I put that check after addImageToWarehouse, because a fully decoded bitmap is still useful to a later request and is already cached in this situation today. The check also covers a cancellation that arrives late on the cache-hit path. One small window remains: a cancel issued from another thread just after the check can still overlap with the callback, so the comment only promises that a callback is not started once the Job is cancelled. The comment on downloadImageFromPath must also stop claiming that every exception is logged and yields null.

A test should cancel the Job while a fake stream is blocked in read, then release it. It should assert that the stream was closed, that the callback was not invoked and that nothing was logged. A second test should let the load complete and check that the callback receives the bitmap once. A third should make close throw and confirm that the bitmap is still delivered.

@@ -13,16 +13,18 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadImageTaskCoroutine {
     /**
      * Returns null unless the server answers 200 and the body decodes; any exception, including a
-     * malformed URL, is logged and also yields null.
+     * malformed URL, is logged and also yields null. Only cancellation is rethrown, unlogged.
      */
     private suspend fun downloadImageFromPath(path: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -40,15 +42,20 @@
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 `is` = conn.inputStream
                 if (`is` != null) {
-                    bitmap = decodeSampledBitmapFromResource(`is`!!)
-                    // Half-float bitmaps are repacked into ARGB_8888 by convertRGBAToARGB.
-                    if (bitmap?.config?.name == "RGBA_F16") bitmap =
-                        convertRGBAToARGB(bitmap!!)
-                    withContext(Dispatchers.IO) {
-                        `is`!!.close()
+                    try {
+                        bitmap = decodeSampledBitmapFromResource(`is`)
+                        // Half-float bitmaps are repacked into ARGB_8888 by convertRGBAToARGB.
+                        if (bitmap?.config?.name == "RGBA_F16") bitmap =
+                            convertRGBAToARGB(bitmap!!)
+                    } finally {
+                        // Closed directly: withContext would skip the close once the Job is
+                        // cancelled.
+                        `is`.close()
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e("Exception", e.toString())
         }
@@ -57,7 +64,8 @@
 
     /**
      * Runs in a scope on Dispatchers.IO, so the callback runs on a background thread; the returned
-     * Job lets callers cancel the work.
+     * Job lets callers cancel the work. The callback is not started once the Job is cancelled,
+     * though a bitmap that was already decoded is still cached.
      */
     fun downloadImage(url: String, callback: (Bitmap) -> Unit): Job {
         return CoroutineScope(Dispatchers.IO).launch {
@@ -69,7 +77,10 @@
             if (bitmap != null) {
                 // Stored on both the cache-hit and download paths, keyed by the raw URL string.
                 ImagesCache.getInstance().addImageToWarehouse(url, bitmap)
-                callback(bitmap)
+                // Decoding does not notice cancellation, so it is checked here.
+                if (isActive) {
+                    callback(bitmap)
+                }
             }
         }
     }
